When the authentication endpoint replies with a status code the SDK has no constant for, callers only learn that the error is unknown, and the code the server sent is lost. Let callers read that code as it arrived, so unfamiliar failures can be identified. Existing results must stay the same.

Right now parse reads the StatusCode string and hands it straight to AuthStatusCode.fromCode, keeping only the enum that comes back. The string itself is never stored, so getStatusCode is the only view of it. That is fine while each code has its own constant, but a code without one probably comes back from fromCode as UNKNOWN_ERROR, which is also the default of the field. A caller then cannot tell a new server code from a reply in which no code was read at all.

I want to keep the string next to the enum and offer it through a separate getter. Adding constants would only help for codes I already know, and would leave the next new one just as opaque. Changing what getStatusCode returns is out of the question, since ValidateCredentialsTask passes its value on to setResult. A second accessor leaves that path alone and lets interested callers opt in.

Take a StatusCode of AUTH-2001, assuming no constant carries it. Today getStatusCode gives UNKNOWN_ERROR and AUTH-2001 is gone; afterwards getStatusCode still gives UNKNOWN_ERROR, while the new getter gives AUTH-2001. With AUTH-1002 the enum is resolved from the same string as before, and the new getter simply returns AUTH-1002. If StatusCode is absent, getString throws before either field is assigned, so on a fresh object the status stays UNKNOWN_ERROR and the raw code stays null. I choose null over the unknown-error code as the default, because otherwise a reply that really carries that code would look like a missing one.

The comment describing the defaults has to mention the new field, since it lists what stands before parse runs. A test should pin down three cases: an unfamiliar code, a familiar one and a body without StatusCode, checking both getters each time. A body that has the code but lacks UserId is worth adding, because the raw code should survive there just as the enum does.

@@ -24,9 +24,10 @@
 
     /**
      * These defaults stand until parse sets each field in turn: unknown-error status, user id 0,
-     * an empty HMAC key and both flags false.
+     * a null raw status code, an empty HMAC key and both flags false.
      */
     private AuthStatusCode statusCode = AuthStatusCode.UNKNOWN_ERROR;
+    private String rawStatusCode;
     private long userId;
     private String hmacKey = "";
     private boolean eulaRequired;
@@ -39,6 +40,15 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code string as read from the reply, including a code that has no constant
+     * of its own, or null when parse has read no status code.
+     * Example: AUTH-2001 is returned unchanged here, while getStatusCode gives UNKNOWN_ERROR.
+     */
+    public String getRawStatusCode() {
+        return rawStatusCode;
+    }
+
     public void parse(final String responseBody) {
         try {
             JSONObject objectBody = new JSONObject(responseBody);
@@ -46,7 +56,9 @@
             // key. One absent key therefore keeps its own field and every later field at the
             // defaults. Example: a body without IsEulaAcceptanceRequired sets the status, user id
             // and key, but success stays false.
-            statusCode = AuthStatusCode.fromCode(objectBody.getString(statusCodeKey));
+            // The raw code is kept beside the enum, so a code without a constant is not lost.
+            rawStatusCode = objectBody.getString(statusCodeKey);
+            statusCode = AuthStatusCode.fromCode(rawStatusCode);
             userId = objectBody.getLong(userIdKey);
             // The key is taken from AWHMACKey when present, otherwise from AWAuthenticationToken.
             String key = objectBody.has(hmacKeyKey) ? hmacKeyKey : tokenKey;
